Reading the TLS master secret spec by reflection is fragile. Each getter is taken as the first declared method with a matching name, whatever its parameters. A missing getter is only noticed through a NullPointerException. A getter that has an overload, or that returns an unexpected type, makes engineInit fail with an unchecked exception instead of InvalidAlgorithmParameterException. Every malformed spec should be refused the same way, with the existing init message, and overloads should never be picked by accident. Well-formed specs must produce exactly the same parameters as today.

The generator never compiles against the platform's TlsMasterSecretParameterSpec. reflectParams resolves that class by name and checks that the spec is an instance of it. It then runs a ReflectionAction under doPrivileged, and that action pulls every value out through Method.invoke. Inside run, the same loop appears for each getter: walk clazz.getDeclaredMethods(), take the first method whose name matches, then invoke it with a null argument array. The result is cast to SecretKey, byte[], Integer or String, depending on what the getter is expected to return.

This has three weaknesses, and they share one cause: the lookup knows only a name. First, a missing required getter is not detected at all. m stays null, m.invoke throws NullPointerException, and only the catch at the bottom of run turns that into an invalid spec. That catch also swallows NullPointerExceptions from anywhere else in the block, so "the getter is missing" and "something was null" look the same. Second, the first name match might be an overload that takes parameters. getDeclaredMethods returns methods in no particular order, so whether the overload or the no-argument getter comes first is luck. Invoking an overload with a null argument array throws IllegalArgumentException, which none of the catch clauses name, so it leaves engineInit as a raw runtime exception. Third, the casts are unchecked. A getMajorVersion that returns short arrives boxed as Short, and the cast to Integer throws ClassCastException. A getCipherName that returns something other than a String does the same. Both escape engineInit.

An example shows the difference. Take a spec class that declares getMajorVersion(), returning 3, and also getMajorVersion(boolean). If the overload comes first in the declared array, the current code invokes it with no arguments. The resulting IllegalArgumentException leaves engineInit unwrapped, and the caller gets neither an InvalidAlgorithmParameterException nor an initialized generator. With a lookup that skips methods with parameters, the no-argument getter is found, majorVersion becomes 3, and init goes on normally. A second example is a spec whose getCipherName returns an Integer. Today that throws ClassCastException from engineInit. Afterwards it is refused with InvalidAlgorithmParameterException carrying INIT_ERROR_MESSAGE, which is the same outcome a missing required getter already has.

I want one lookup that selects only no-argument methods by name. It will be a private findGetter on ReflectionAction that returns the first declared method with the name and an empty parameter list, or null. On top of it sit two readers. readRequired reports an absent getter by throwing InvalidAlgorithmParameterException with INIT_ERROR_MESSAGE. readOptional returns null when the getter is absent. Both pass the invoked result through checkType. That method accepts null, because null is a legitimate value for several fields, and refuses any non-null value that is not an instance of the expected class. Primitive returns arrive from Method.invoke already boxed, so int getters are checked against Integer.class, and the existing intValue calls keep working.

I use getParameterTypes().length rather than getParameterCount. The rest of the file is written for old platforms, with raw Class, PrivilegedAction without generics and explicit intValue calls, and getParameterTypes has existed as long as reflection has.

I also considered simply adding IllegalArgumentException and ClassCastException to the catch list. That would fix the symptom with less code, but it keeps the guesswork in the lookup. An overload could still be chosen over the real getter when the real one exists, and the spec would then be refused although it is valid. It would also widen the catch-all further, when the better course is to stop depending on it. Filtering on parameters is what actually makes the right method get called. The type check then turns the remaining failure, a getter of the wrong type, into an explicit and predictable result.

Errors have to leave run as return values, because PrivilegedAction.run cannot throw checked exceptions. The helpers throw InvalidAlgorithmParameterException, and run gets a new first catch clause that returns the caught exception. reflectParams already casts whatever comes back to InvalidAlgorithmParameterException and throws it, and that cast still holds because run still returns only null or that type. The message stays INIT_ERROR_MESSAGE in every reflection case. Only a null or non-RAW premaster key keeps RAW_FORMAT_ERROR_MESSAGE, as before.

The session hash needs care. run dereferences sessionHash.length to choose which TlsMasterSecretParams constructor to call. Today a null hash fails there through the NullPointerException catch. I check it explicitly right after reading it and return the same init error. The result for the caller does not change, but the reason is now written where it is decided. I do not add null checks for the randoms. When a session hash is present they are never used, and refusing a null client random there would reject specs that work today. A null random on the non-extended path still reaches the TlsMasterSecretParams constructor as before, and whatever that constructor does with it is still caught. So I keep the NullPointerException catch, but its comment now says it is there for null values, not for missing getters.

The optional PRF fields keep their current shape. Length and block size are read only when a no-argument getPRFHashAlg exists, and each defaults to 0 when its own getter is absent. The hash algorithm defaults to null. getCipherName stays optional and null when absent. findGetter decides whether getPRFHashAlg exists, and readOptional reads it. The second lookup costs a scan of a short array, which is not worth complicating for.

The premaster key goes through readRequired with SecretKey.class. A null key passes the type check and reaches the existing null-or-not-RAW test, so that branch and its message behave exactly as they do now. A getPremasterSecret returning some non-secret Key used to throw ClassCastException. It is now refused as an invalid spec.

Nothing outside ReflectionAction changes. engineInit, reflectParams, engineGenerateKey and the TlsMasterSecretParams construction are untouched. For a well-formed platform spec, where every getter exists once, takes no arguments and returns the declared type, the same values reach the same constructor, and the derived master secret is identical. The comments that described the name-only lookup and the NullPointerException trick become false, so I rewrite them. The ReflectionAction javadoc is updated to say that only no-argument getters are considered and that results are type-checked. The provider registers this class as the TlsMasterSecret KeyGenerator by name, and that registration needs nothing new.

The tests should cover these cases. A well-formed spec initializes and yields the same 48-byte secret as before, for both the extended and the plain path. A spec class lacking getClientRandom is refused with InvalidAlgorithmParameterException and INIT_ERROR_MESSAGE. A spec with a getMajorVersion overload that takes parameters initializes correctly no matter the declaration order. A getter returning a wrong type, such as a non-String cipher name, is refused with InvalidAlgorithmParameterException rather than ClassCastException. A failed init after a successful one leaves the earlier parameters in effect, because reflectParams still throws before params, version or initialized change.

Building such test specs needs a class that reflectParams resolves. In practice that means exercising the helpers through a spec the platform class accepts, or running where the provider's own class is the fallback. That setup probably still has to be checked per JVM vendor, because the resolved class depends on ByteArrays.isIbmJvm() and on which internal class loads.

@@ -171,9 +171,12 @@
     }
 
     /**
-     * Calls the spec's getters by name under doPrivileged. Failures are returned instead of
-     * thrown, because PrivilegedAction.run cannot throw checked exceptions. reflectParams throws
-     * whatever comes back, and null means success.
+     * Calls the spec's getters by name under doPrivileged. Only getters that take no arguments
+     * are considered, and each result is checked against the type it is read as, so a missing
+     * getter, an overload or a getter of the wrong type is reported as an invalid spec instead of
+     * escaping as an unchecked exception. Failures are returned instead of thrown, because
+     * PrivilegedAction.run cannot throw checked exceptions. reflectParams throws whatever comes
+     * back, and null means success.
      */
     private class ReflectionAction implements PrivilegedAction
     {
@@ -190,23 +193,14 @@
         public Object run()
         {
             try {
-                java.lang.reflect.Method m;
                 // Only methods declared by the resolved class itself are searched, and each lookup
-                // takes the first name match.
+                // takes the first match by name that takes no arguments.
                 final Method[] methods = clazz.getDeclaredMethods();
 
-                // getPremasterSecret method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getPremasterSecret")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                // If a required getter is absent, m stays null and invoke throws
-                // NullPointerException. That is caught below and reported as an invalid spec.
-                final SecretKey premasterSecret = (SecretKey)m.invoke(spec, (Object[])null);
+                // getPremasterSecret method. A required getter that is absent is reported as an
+                // invalid spec by readRequired.
+                final SecretKey premasterSecret = (SecretKey)readRequired(methods,
+                        "getPremasterSecret", SecretKey.class);
 
                 // If the key in the premaster spec is invalid, we're
                 // out of here
@@ -219,113 +213,51 @@
                 }
 
                 // getClientRandom method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getClientRandom")) {
-                        m = methods[i];
-                        break;
-                    }
+                final byte[] clientRandom = (byte[])readRequired(methods, "getClientRandom",
+                        byte[].class);
+
+                // getServerRandom method
+                final byte[] serverRandom = (byte[])readRequired(methods, "getServerRandom",
+                        byte[].class);
+
+                // The session hash is dereferenced below to choose the constructor, so a null
+                // hash is refused here rather than left to fail there.
+                final byte[] sessionHash = (byte[])readRequired(methods,
+                        "getExtendedMasterSecretSessionHash", byte[].class);
+                if (sessionHash == null) {
+                    return new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
                 }
-                final byte[] clientRandom = (byte[])m.invoke(spec, (Object[])null);
-
-                // getServerRandom method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getServerRandom")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                final byte[] serverRandom = (byte[])m.invoke(spec, (Object[])null);
-
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getExtendedMasterSecretSessionHash")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                final byte[] sessionHash = (byte[])m.invoke(spec, (Object[])null);
 
                 // getMajorVersion method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getMajorVersion")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                final int majorVersion = ((Integer)m.invoke(spec, (Object[])null))
-                        .intValue();
+                final int majorVersion = ((Integer)readRequired(methods, "getMajorVersion",
+                        Integer.class)).intValue();
 
                 // getMinorVersion method
-                m = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getMinorVersion")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                final int minorVersion = ((Integer)m.invoke(spec, (Object[])null))
-                        .intValue();
-
-                m = null;
+                final int minorVersion = ((Integer)readRequired(methods, "getMinorVersion",
+                        Integer.class)).intValue();
+
                 // The PRF fields are optional, and specs without these getters leave null, 0 and
                 // 0. Length and block size are read only when getPRFHashAlg exists.
                 String prfHashAlg = null;
                 int prfHashLength = 0;
                 int prfBlockSize = 0;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getPRFHashAlg")) {
-                        m = methods[i];
-                        break;
+                if (findGetter(methods, "getPRFHashAlg") != null) {
+                    prfHashAlg = (String)readOptional(methods, "getPRFHashAlg", String.class);
+                    final Integer length = (Integer)readOptional(methods, "getPRFHashLength",
+                            Integer.class);
+                    if (length != null) {
+                        prfHashLength = length.intValue();
+                    }
+                    final Integer blockSize = (Integer)readOptional(methods, "getPRFBlockSize",
+                            Integer.class);
+                    if (blockSize != null) {
+                        prfBlockSize = blockSize.intValue();
                     }
                 }
-                if (m != null) {
-                    prfHashAlg = (String)m.invoke(spec, (Object[])null);
-                    m = null;
-                    for (int i = 0; i < methods.length; i++) {
-                        if (methods[i].getName().equals(
-                                "getPRFHashLength")) {
-                            m = methods[i];
-                            break;
-                        }
-                    }
-                    if (m != null) {
-                        prfHashLength = ((Integer)m.invoke(spec, (Object[])null)).intValue();
-                    }
-                    m = null;
-                    for (int i = 0; i < methods.length; i++) {
-                        if (methods[i].getName().equals(
-                                "getPRFBlockSize")) {
-                            m = methods[i];
-                            break;
-                        }
-                    }
-                    if (m != null) {
-                        prfBlockSize = ((Integer)m.invoke(spec, (Object[])null)).intValue();
-                    }
-                }
-
-                m = null;
+
                 // Cipher name is optional and stays null when there is no getCipherName.
-                String cipherName = null;
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(
-                            "getCipherName")) {
-                        m = methods[i];
-                        break;
-                    }
-                }
-                if (m != null) {
-                    cipherName = (String)m.invoke(spec, (Object[])null);
-                }
+                final String cipherName = (String)readOptional(methods, "getCipherName",
+                        String.class);
 
                 // Set them in a TlsMasterSecretParams
                 if (sessionHash.length != 0) {
@@ -342,13 +274,75 @@
 
                 // Nothing bad happened
                 return null;
+            } catch (InvalidAlgorithmParameterException e) {
+                // A missing required getter or a value of the wrong type
+                return e;
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NullPointerException e) {
-            }
-
-            // Any reflection failure is reported as an invalid spec
+                // A null value where a non-null one is needed, such as a null random handed to
+                // TlsMasterSecretParams
+            }
+
+            // Any other reflection failure is reported as an invalid spec
             return new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
+        }
+
+        /**
+         * Returns the first method in methods with the given name that takes no arguments, or
+         * null if there is none. Overloads that take arguments are skipped.
+         */
+        private Method findGetter(Method[] methods, String name)
+        {
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)
+                    && methods[i].getParameterTypes().length == 0)
+                {
+                    return methods[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Invokes the named getter on the spec. The getter must exist, and a non-null result must
+         * be of the given type. Primitive results arrive boxed, so an int getter is read as
+         * Integer.
+         */
+        private Object readRequired(Method[] methods, String name, Class type)
+                throws IllegalAccessException, InvocationTargetException,
+                InvalidAlgorithmParameterException
+        {
+            final Method m = findGetter(methods, name);
+            if (m == null) {
+                throw new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
+            }
+            return checkType(m.invoke(spec, (Object[])null), type);
+        }
+
+        /**
+         * Invokes the named getter on the spec if it exists, and returns null if it does not. A
+         * non-null result must be of the given type.
+         */
+        private Object readOptional(Method[] methods, String name, Class type)
+                throws IllegalAccessException, InvocationTargetException,
+                InvalidAlgorithmParameterException
+        {
+            final Method m = findGetter(methods, name);
+            if (m == null) {
+                return null;
+            }
+            return checkType(m.invoke(spec, (Object[])null), type);
+        }
+
+        // Null passes, any other value must be an instance of type
+        private Object checkType(Object value, Class type)
+                throws InvalidAlgorithmParameterException
+        {
+            if (value != null && !type.isInstance(value)) {
+                throw new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
+            }
+            return value;
         }
     }
 
